The login page tests only check that the login button is disabled for a refused number. A page that never enables the button would pass as well. Cover when the button becomes available and which missing or wrong input holds it back, so that a broken login form is caught.

The only assertion on R.id.ok here is an assertFalse, made after the code field holds "123456" and the warning reads "请输入正确的手机号". That assertion is meant to show that the refused number blocks the login, but it cannot tell the number from any other cause. If the button stayed disabled for every input, the assertion would still hold. It needs a counterpart in which the same code goes with an accepted number and the button is enabled.

I want a separate test rather than more assertions after the warning check, because the warning and the button state are different rules and a failure should say which one broke. The new test first changes one input at a time. With "+86", "13800000000" and an empty code, the button must be disabled. With the code "123456" it must be enabled, and with the ten-digit "1380000000" and the same code it must be disabled again. Today a permanently disabled button passes the existing assertion, whereas the second of these steps would fail on it.

The region belongs in the test too, since the same digits can be right in one region and wrong in another. "51234567" with "123456" should enable the button under "+852" and disable it under "+853". This catches a button that looks only at the number's length or ignores R.id.area.

The existing enter helper sets the area and the number but not the code, so I add a small fill helper that calls enter and then sets R.id.code. Setting the code last matches the order of the existing check and leaves all three fields set at each assertion. The page may also make the button depend on the privacy box, which I still have to check. I tick R.id.agree_privacy once at the start, so that an unticked box cannot be the reason for a disabled button. The test pins down only the button state and sends no login.

@@ -50,6 +50,11 @@
         (view(R.id.mobile) as EditText).setText(number)
     }
 
+    private fun fill(area: String, number: String, code: String) {
+        enter(area, number)
+        (view(R.id.code) as EditText).setText(code)
+    }
+
     @Test
     fun eachRegionTakesItsOwnNumbers() {
         loginPage()
@@ -70,6 +75,19 @@
         view(R.id.mobile).onFocusChangeListener.onFocusChange(view(R.id.mobile), false)
         assertEquals("请输入正确的手机号", view(R.id.warning).text.toString())
         assertFalse((view(R.id.ok) as Button).isEnabled)
+    }
+
+    @Test
+    fun theLoginButtonNeedsBothTheNumberAndTheCode() {
+        loginPage()
+        (view(R.id.agree_privacy) as CheckBox).isChecked = true
+        val ok = view(R.id.ok)
+        fill("+86", "13800000000", ""); assertFalse(ok.isEnabled)
+        fill("+86", "13800000000", "123456"); assertTrue(ok.isEnabled)
+        fill("+86", "1380000000", "123456"); assertFalse(ok.isEnabled)
+        // The same digits are a number in one region and none in the other.
+        fill("+852", "51234567", "123456"); assertTrue(ok.isEnabled)
+        fill("+853", "51234567", "123456"); assertFalse(ok.isEnabled)
     }
 
     @Test
